Changing one picture setting on a channel currently overwrites others. If a caller sets only the brightness, the message still carries contrast, saturation and hue as 0 and every overlay, correction and recording flag as 0, so values nobody chose are sent to the device as if they were wanted.

Callers should be able to ask for a message holding only the settings they actually assigned, including ones deliberately assigned 0 or false. This must be opt-in: anyone who doesn't ask for it must keep getting exactly today's message, with the same keys and values.

The weakness is in how the numbers and flags are stored. Brightness, contrast, saturation and hue are plain int fields, and the GPS overlay, speed overlay, distortion correction, WDR and linkage recording are plain boolean fields. A primitive field has a value from the moment the object exists, so 0 and false mean both "the caller chose this" and "the caller never touched this". Nothing in the object can tell the two apart when the message is built.

toJSONString then writes all nine of them unconditionally. The time format and the video format behave differently: each sits behind a null check and its key is absent when nothing was assigned. So the class already has a notion of an optional setting, but it stops at the values whose types happen to be nullable. The nine primitives fall outside it for no reason beyond their type.

Take a caller who wants channel 3 at brightness 60 and calls nothing else apart from setting the channel. Today the parameters contain brightness 60, but also sontrast 0, saturation 0, hue 0, OSDGps 0, OSDSpeed 0, distortionCalibration 0, WDR 0 and linkageRec 0. If the device applies what it receives, which is the natural reading of a set message, a small brightness change also flattens the colours, hides the overlays and turns recording linkage off.

The only defence a caller has now is to know every current value and assign all of them again before sending. That is easy to forget, and forgetting fails silently, because the resulting message is perfectly well formed. It also means a screen that edits one slider has to carry the state of eight settings it does not show.

The storage has to change first. I make the nine fields Integer and Boolean, with null meaning that the setter was never called. The setters keep their int and boolean parameters, and boxing on assignment does the rest, so every existing call compiles as before and no caller can pass null through them. I prefer this to a separate set of "was assigned" markers, since nine extra booleans would have to be kept in step with nine values, whereas null cannot drift away from the value it describes. It is also the convention the time format and video format already follow.

The tempting shortcut is to stop there and simply leave out every null. I reject it because it would change the message for callers who do nothing new. Someone may rely on not calling the linkage setter to mean linkage off, and today that person gets linkageRec 0. The API method setPictureSetting takes this object as it is, so a silent change here would reach the device without any caller having agreed to it.

So leaving values out is something the caller turns on. A boolean isPartialUpdate, false by default, is set through setPartialUpdate. With it off, an unassigned number or flag is written as 0, which is exactly what a primitive default produces now. With it on, the key is skipped. I keep that switch a primitive on purpose: it never goes into the message, so it has no unset state worth representing.

Running the same example through the new code, with partial update off the nine keys come out with the same values as before, brightness 60 and the other eight 0. With it on, brightness 60 is the only one of the nine that appears, alongside the channel number. The time format and video format stay absent in both cases, because their null checks are left as they are.

The case that really tests the design is a deliberate zero. Suppose a caller turns partial update on, calls setOSDSpeed(false) and setHue(0), and nothing else. Both fields are then non-null, so the message has OSDSpeed 0 and hue 0, and no brightness key. A scheme that skipped values equal to 0 or false would lose both of these, and hiding an overlay or zeroing the hue would become impossible in a partial message. That is why the decision rests on null and never on the value.

I put the choice in two small private helpers instead of repeating it nine times. putNumber writes the value when there is one, writes 0 when there is none and the full message is wanted, and otherwise does nothing. putFlag turns a Boolean into 1 or 0, keeps null as null, and hands over to putNumber, so the rule about omission lives in one place. Converting null straight to 0 inside putFlag would erase the very distinction I am introducing, and unboxing it directly would throw a NullPointerException.

Both helpers declare JSONException and are called inside the existing try, so a failure while writing still ends in the logged error and the empty string returned today. The calls also stay in the same sequence as the present puts. The contrast key is spelled "sontrast" in the message; it looks like a slip, but the device side probably reads it in that form, so I leave the key alone.

What the device does with a missing key is the one thing this class cannot settle. The message already goes out without the time format or video format when they are unset, so absent keys are probably tolerated in general, but whether the firmware treats a missing brightness as "keep the current one" still has to be checked on real hardware. That uncertainty is another argument for the switch: callers who do not use it take on no risk.

Two comments become incomplete once this works. The class header says the setters' values are all written and names only three parts that can be left out, so it has to explain the 0 default and the partial case. The note above the flag block in toJSONString needs the same remark. I also document at the fields that null means unassigned, because a boxed Boolean called isOSDGPS otherwise invites somebody to use it directly in a condition.

A test should pin four things. A fresh object without the switch gives 0 for all nine keys. A fresh object with the switch gives none of them. An object with the switch and only brightness 60 gives that key and no other of the nine. And with the switch on, an explicit false and an explicit 0 are both present as 0. It is also worth checking that an object with every setter called yields the same message whether the switch is on or off, since nothing is left to omit.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture-setting message for one channel: OSD texts, time format, GPS and speed
  * overlays, colour adjustments and recording options. Setters only store values, and toJSONString
- * writes them all together with the inherited mChanNo as the channel number. Flags are sent as
+ * writes them together with the inherited mChanNo as the channel number. Flags are sent as
  * integers 1 or 0. Three optional parts, the OSD name list, the time format and the video format,
- * are left out when unset.
+ * are left out when unset. The other settings are sent as 0 when unset, unless a partial update
+ * is requested; then they are left out as well, so the message holds only what was assigned.
  */
 package com.calverel.library.model.dto;
 
@@ -30,35 +31,44 @@
     /** OSD time format */
     private OSDTimeFormatType mOSDTimeFormat;
 
+    // The numbers and flags below are boxed so that null can mean "setter never called". This
+    // keeps an unassigned setting apart from one that was deliberately set to 0 or false.
+
     /** superscription Whether to display GPS  int 1:display 0:not display */
-    private boolean isOSDGPS;
+    private Boolean isOSDGPS;
 
     /** superscription Whether to display speed  int 1:display 0:not display */
-    private boolean isOSDSpeed;
+    private Boolean isOSDSpeed;
 
     /** brightness  int  */
-    private int mBrightness;
+    private Integer mBrightness;
 
     /** constrast  int  */
-    private int mConstrast;
+    private Integer mConstrast;
 
     /** saturation  int  */
-    private int mSaturation;
+    private Integer mSaturation;
 
     /** hue  int  */
-    private int mHue;
+    private Integer mHue;
 
     /** distortion correction status */
-    private boolean isDistortionCalibration;
+    private Boolean isDistortionCalibration;
 
     /** video format */
     private VideoFormatType mVideoFormat;
 
     /** WDR  1:support, 0:not support  */
-    private boolean isSupportWDR;
+    private Boolean isSupportWDR;
 
     /** linkageRec  int 1:on, 0:off */
-    private boolean isLinkageRec;
+    private Boolean isLinkageRec;
+
+    /**
+     * Whether unassigned numbers and flags are left out of the message instead of being sent
+     * as 0. Not part of the message itself.
+     */
+    private boolean isPartialUpdate;
 
     public void setOSDNameList(List<OSDNameModel> mOSDNameList) {
         this.mOSDNameList = mOSDNameList;
@@ -106,6 +116,17 @@
 
     public void setLinkageRec(boolean linkageRec) {
         isLinkageRec = linkageRec;
+    }
+
+    /**
+     * Chooses between a full and a partial message. By default every number and flag is sent,
+     * with 0 for those never assigned. In a partial update only the settings whose setters were
+     * called are sent; a setting assigned 0 or false counts as assigned and is still sent.
+     *
+     * @param partialUpdate true to leave unassigned settings out of the message
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        isPartialUpdate = partialUpdate;
     }
 
     @Override
@@ -136,20 +157,21 @@
                 paramObject.put("OSDtimeFormat", mOSDTimeFormat.getType());
             }
             // Booleans are sent as integers. For example, GPS shown and speed hidden give
-            // "OSDGps":1 and "OSDSpeed":0.
-            paramObject.put("OSDGps", isOSDGPS ? 1 : 0);
-            paramObject.put("OSDSpeed", isOSDSpeed ? 1 : 0);
-            paramObject.put("brightness", mBrightness);
-            paramObject.put("sontrast", mConstrast);
-            paramObject.put("saturation", mSaturation);
-            paramObject.put("hue", mHue);
-            paramObject.put("distortionCalibration", isDistortionCalibration ? 1 : 0);
+            // "OSDGps":1 and "OSDSpeed":0. Numbers and flags never assigned are sent as 0, or left
+            // out in a partial update.
+            putFlag(paramObject, "OSDGps", isOSDGPS);
+            putFlag(paramObject, "OSDSpeed", isOSDSpeed);
+            putNumber(paramObject, "brightness", mBrightness);
+            putNumber(paramObject, "sontrast", mConstrast);
+            putNumber(paramObject, "saturation", mSaturation);
+            putNumber(paramObject, "hue", mHue);
+            putFlag(paramObject, "distortionCalibration", isDistortionCalibration);
 
             if (mVideoFormat != null) {
                 paramObject.put("videoFormat", mVideoFormat.getType());
             }
-            paramObject.put("WDR", isSupportWDR ? 1 : 0);
-            paramObject.put("linkageRec", isLinkageRec ? 1 : 0);
+            putFlag(paramObject, "WDR", isSupportWDR);
+            putFlag(paramObject, "linkageRec", isLinkageRec);
             addParamObject(object, paramObject);
         } catch (JSONException e) {
             // Errors are logged, and an empty string is returned in place of the message.
@@ -158,4 +180,28 @@
         }
         return object.toString();
     }
+
+    /**
+     * Writes a number. A null value means it was never assigned: it is then written as 0, or
+     * skipped in a partial update.
+     */
+    private void putNumber(JSONObject paramObject, String key, Integer value) throws JSONException {
+        if (value != null) {
+            paramObject.put(key, value.intValue());
+        } else if (!isPartialUpdate) {
+            paramObject.put(key, 0);
+        }
+    }
+
+    /**
+     * Writes a flag as integer 1 or 0. A null value is passed on as null, so unassigned flags
+     * follow the same rule as unassigned numbers.
+     */
+    private void putFlag(JSONObject paramObject, String key, Boolean value) throws JSONException {
+        Integer number = null;
+        if (value != null) {
+            number = value ? 1 : 0;
+        }
+        putNumber(paramObject, key, number);
+    }
 }
